Make the cache row in settings a proper start/stop control. At present a tap can only cancel clearing. Once a run has finished or been stopped, the user must leave the screen and come back to start another. Coming back also restarts a run the user deliberately stopped, and after a cancel the last progress text stays on screen.

A tap should stop a run in progress and otherwise start one, with further taps ignored while a stop is pending. A stopped run should stay stopped across pause and resume until the user taps again, and its progress text should disappear. Automatic clearing otherwise stays as it is.

The cache row is a one-way control today. Its branch in onClick checks that cacheBinder is not null and then calls cancelClearing, whatever the service is doing. The only call that starts a run sits in onServiceConnected, right after setCallback, so runs are tied to connecting and never to a tap. A user who sees a finished or cancelled run and taps the row asks for a new one and gets a cancel request instead.

The second problem follows from the same arrangement. The comment in onPause says that each new connection starts another clearing run, and onServiceConnected does exactly that without any condition. If I stop a run, switch to another app and return, the binding is made again and clearing starts over. The choice to stop is not recorded anywhere, so the screen cannot respect it.

The third problem is in the callbacks. onClearStart makes clearProgressView visible and onProgress writes into it, but only onFinish hides it. onCancel shows a toast and leaves the label alone. After a cancel the screen therefore says in the toast that clearing was not finished, while the label still reads as though it were under way.

All three come down to the activity not knowing what the run is doing, so I give it that knowledge. Three states are enough: idle, clearing and cancelling. A plain boolean for running or not is tempting, but it leaves the gap between asking for a cancel and hearing back from the service undefined. A second tap in that gap would either send another cancel or start a fresh run while the old one is still winding down. With a separate cancelling state, that tap simply does nothing.

The stop decision needs its own field, because it has to outlive the run state. clearState describes the present connection and goes back to idle on pause, while stoppedByUser has to survive the pause to be of any use. Putting both into one value would need a fourth state that means idle but do not restart, and every check for idle would have to remember it. Two small fields read more clearly.

I considered dropping the automatic start altogether and letting only a tap begin a run. That would be a tidier model, but it changes what everyone sees on entering the screen. The size report also probably comes out of the same startClearing call, in which case the row would lose its figure. I cannot settle that from this class alone, so automatic clearing stays and only the case of an explicit stop is exempted.

Take a run that has reported onProgress(40) when the user taps. Under the present lines cancelClearing is called, onCancel shows its toast, and the label keeps the text for 40. Pausing and resuming then calls startClearing again. Under the new lines the tap sets stoppedByUser to true and the state to CANCELLING before calling cancelClearing. A late onProgress(41) is ignored, onCancel returns the state to IDLE and fades the label out, and the next connection takes the branch that does not start anything.

Now take a run that has already reached onFinish, followed by a tap. Today that tap calls cancelClearing on a run that is over, so no new clearing begins. With the new lines onFinish has set the state to IDLE, so the tap clears stoppedByUser and goes through startClearing, which records CLEARING and then calls the binder. A second tap right after it finds CLEARING and cancels, even if onClearStart has not arrived yet. That is why the state is set when the run is requested and before the binder is called, since the service may report back before the call returns.

A cancel can also lose the race. If the run completes before the request takes effect, the service may call onFinish while the state is CANCELLING. Nothing is left to hold back at that point, so onFinish resets both the state and stoppedByUser, and the next visit behaves as usual. Likewise, if the tap comes before onClearStart, that callback returns early, so a run the user has already stopped does not announce itself.

The binder's lifetime needs care too. unbindService does not lead to onServiceDisconnected, so after a pause the field still holds the old binder, and a quick tap after resuming would reach it. I set it to null and the state to idle in onPause, and do the same in onServiceDisconnected, which is empty today. With no binder, a tap only clears stoppedByUser. The connection that follows then starts a run, so the tap is honoured a moment later. The statistic is still reported on every tap, as it is now.

Hiding the label moves into one helper shared by onFinish, onCancel and the two connection callbacks. It keeps the existing alpha_out fade, and it skips a label that is not visible, because an animation set on a hidden view can wait and then play at the wrong moment. Since a new run can now begin while the previous label is still fading, onClearStart clears the animation before making the view visible. In the other order, the end of the old fade could hide the new text.

One limit remains. Callbacks carry no run identifier, so a report from a run left behind by a pause cannot be told apart from one belonging to the new run. A late onFinish could mark the screen idle while a newer run is working. That ambiguity in the reports exists already, and solving it means changing the callback contract, which belongs in the service. It also still has to be checked that the binder accepts a second startClearing on the same connection, as until now each connection makes only one such call.

Nothing that other classes rely on moves. RefreshRunnable calls initStyleButtons, RadioSelectionListener reads styleButtonIds, and PushSwitchListener only holds the activity; none of that is touched. The callback signatures stay the same as well, so the service keeps talking to the activity as before. A newly created activity begins with stoppedByUser false, so entering the screen afresh still clears automatically, and I do not carry the stop into saved instance state.

A test with a fake binder should pin down the transitions. Connecting starts one run; a tap cancels it and a second tap before onCancel does nothing; after onCancel a tap starts again. A stop followed by pause, resume and connect must not call startClearing, while a tap made between resume and connect must. It is also worth asserting that the label is hidden after onCancel, and that onFinish during a pending cancel leaves the next connection free to start.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for offline downloads, cache clearing, push messages, account binding,
  * brightness and reading theme. On each resume it binds to ClearCacheService; on connection it
- * registers itself as the binder's callback and starts clearing. The size, start, progress, finish
- * and cancel callbacks then update the cache row and the progress text, and the service is unbound
- * on pause. Brightness applies live while the bar is dragged and is saved on release. The theme at
- * entry is remembered so that closing can tell the caller whether it changed.
+ * registers itself as the binder's callback and starts clearing, unless the user stopped the last
+ * run. Tapping the cache row stops the run in progress or, when there is none, starts a new one.
+ * The size, start, progress, finish and cancel callbacks update the cache row and the progress
+ * text, and the service is unbound on pause. Brightness applies live while the bar is dragged and
+ * is saved on release. The theme at entry is remembered so that closing can tell the caller whether
+ * it changed.
  */
 package com.gartetor.ui.settings;
 
@@ -83,10 +85,22 @@
 	// 是否正在拖动亮度条
 	private boolean tracking = false;
 	/**
-	 * Set when ClearCacheService connects and null until then, which is why the cache-row click
-	 * checks it.
+	 * Set when ClearCacheService connects and null while there is no connection, which is why
+	 * toggleClearing checks it.
 	 */
 	private ClearCacheBinder cacheBinder;
+
+	/**
+	 * What the clearing run is doing, as far as this screen knows. CANCELLING lasts from the tap
+	 * that stops a run until the service reports that the run has ended.
+	 */
+	private enum ClearState {
+		IDLE, CLEARING, CANCELLING
+	}
+
+	private ClearState clearState = ClearState.IDLE;
+	// 用户是否主动停止了清除，为true时重新连接后不自动开始
+	private boolean stoppedByUser = false;
 	private TextView clearProgressView;
 
 	@Inject
@@ -286,11 +300,7 @@
 		} else if (v.getId() == R.id.sivOfflineDownloadSetting) {
 			openDownloadSettings();
 		} else if (v.getId() == R.id.sivCleanCache) {
-			// The binder is null before the service connects, and the click then only records the
-			// statistic.
-			if (cacheBinder != null) {
-				cacheBinder.cancelClearing();
-			}
+			toggleClearing();
 			StatisticReporter.clearCache(this);
 		} else if (v.getId() == R.id.sivAccountBind) {
 			Intent intent = new Intent(SettingsActivity.this,
@@ -328,8 +338,13 @@
 	protected void onPause() {
 		super.onPause();
 		// Binding and unbinding are paired across resume and pause, so the service connection
-		// follows the screen's visibility, and each new connection starts another clearing run.
+		// follows the screen's visibility. Each new connection starts another clearing run unless
+		// the user stopped the last one, which stoppedByUser remembers across the pause.
 		unbindService(this);
+		// Unbinding does not trigger onServiceDisconnected, so the connection state is reset here;
+		// otherwise a tap before the next connection would reach the old binder.
+		cacheBinder = null;
+		clearState = ClearState.IDLE;
 		StatisticReporter.stopStatistics(this);
 	};
 
@@ -367,6 +382,9 @@
 
 	@Override
 	public void onCancel() {
+		// The run is over, so the next tap on the cache row may start a new one.
+		clearState = ClearState.IDLE;
+		hideClearProgress();
 		ToastUtils.showById(this, R.string.message_remove_cache_not_finished);
 	}
 
@@ -379,20 +397,30 @@
 
 	@Override
 	public void onClearStart() {
+		// A run that the user has already stopped is not announced any more.
+		if (clearState == ClearState.CANCELLING) {
+			return;
+		}
+		// A fade-out left over from the previous run could hide the view again when it ends.
+		clearProgressView.clearAnimation();
 		clearProgressView.setVisibility(View.VISIBLE);
 		clearProgressView.setText(R.string.message_remove_cache_start);
 	}
 
 	@Override
 	public void onFinish() {
+		// A run can finish before a cancel request takes effect; the stop is void in that case.
+		clearState = ClearState.IDLE;
+		stoppedByUser = false;
 		clearProgressView.setText(R.string.message_remove_cache_complete);
-		// Shows the completion text, then fades the view out and hides it when the animation ends.
-		AnimationHelper.playAnimationHideOnEnd(clearProgressView,
-				R.anim.alpha_out);
+		hideClearProgress();
 	}
 
 	@Override
 	public void onProgress(int progress) {
+		if (clearState == ClearState.CANCELLING) {
+			return;
+		}
 		clearProgressView.setText(getString(
 				R.string.message_remove_cache_progress, progress));
 	}
@@ -403,10 +431,53 @@
 		// clearing starts, so the first reports have somewhere to go.
 		cacheBinder = (ClearCacheBinder) service;
 		cacheBinder.setCallback(this);
+		if (stoppedByUser) {
+			// The cancel report of a run left behind by a pause may never have arrived.
+			hideClearProgress();
+		} else {
+			startClearing();
+		}
+	}
+
+	@Override
+	public void onServiceDisconnected(ComponentName name) {
+		// The service was lost unexpectedly, so no further report of its run can be relied on.
+		cacheBinder = null;
+		clearState = ClearState.IDLE;
+		hideClearProgress();
+	}
+
+	/**
+	 * Handles a tap on the cache row: stops the run in progress, or starts one when idle. Taps
+	 * are ignored while a cancel is still pending.
+	 */
+	private void toggleClearing() {
+		if (cacheBinder == null) {
+			// Not connected yet: onServiceConnected starts the run once the stop is lifted.
+			stoppedByUser = false;
+		} else if (clearState == ClearState.IDLE) {
+			stoppedByUser = false;
+			startClearing();
+		} else if (clearState == ClearState.CLEARING) {
+			stoppedByUser = true;
+			clearState = ClearState.CANCELLING;
+			cacheBinder.cancelClearing();
+		}
+	}
+
+	private void startClearing() {
+		// The state is set first, because the service may report back before the call returns.
+		clearState = ClearState.CLEARING;
 		cacheBinder.startClearing();
 	}
 
-	@Override
-	public void onServiceDisconnected(ComponentName name) {
+	/**
+	 * Fades the progress text out and hides it when the animation ends.
+	 */
+	private void hideClearProgress() {
+		if (clearProgressView.getVisibility() == View.VISIBLE) {
+			AnimationHelper.playAnimationHideOnEnd(clearProgressView,
+					R.anim.alpha_out);
+		}
 	}
 }
